The action-code interface only offers single string constants, so nothing says which codes make up a menu or a family of actions. Code that needs every File, Edit, Data, Print or dynamic-area code, or every inner totaling or checking action, has to keep its own list. That is easy to get wrong: several comments repeat, and some values do not follow their field names. Provide read-only, ordered groupings of the existing codes for these families, with exec and review totaling codes paired by position. Every existing code and its value must stay unchanged.

Today the interface is a flat set of String fields. Its header comment says each is implicitly public, static and final and is a compile-time constant, so readers get the text inlined. The codes are clearly grouped by prefix and by the Chinese comments above them: FILE_, EDIT_, DATA_, PRINT_, DYN_ and INNER_, the personal formula codes, the exec/review totaling pairs, and the check-result actions ending in _EXE. That grouping lives only in naming convention. Nothing in the type lets a caller ask "is this code a File menu action?" or "give me every inner check action in order".

The header and the class comment also warn about the traps that make hand-built lists risky. TASKPRINT holds "PersonalPrint", PRINT_PRINT holds "InnerPrint" and FILE_IMPORTEXCEL holds "FileImpExcel". TOTALEXECUTE, TASKTOTALEXEC and INNER_TASKTOTAL share one comment. Someone who builds a list of print codes from the comments, or who guesses from the names, gets the wrong set. The gap to close is that the interface owns the codes but not their grouping. Grouping is the part most likely to drift if every consumer rebuilds it.

I want one read-only list per family, declared directly after the last constant of that family. Each list uses the constants themselves and never repeats the literal text. That placement keeps a group next to the codes it lists, so anyone who later adds a FILE_ constant sees the FILE list right below and extends it. Using the field references means a renamed or re-valued code flows into the list on its own.

For the container I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. The file's style and an interface as the holder suggest plain String[] fields, but an array field in an interface is public and final only as a reference. Any caller could overwrite an element and corrupt the group for the whole program. A wrapped list rejects add, set and remove with UnsupportedOperationException. It also gives contains and indexOf directly, and those are what callers will actually use. This needs three imports from java.util, and the file has none today, so they go in just after the package line.

I considered a Java enum or a separate helper class with static methods. An enum would replace the constants, and every current reader depends on them as compile-time String constants. A helper class would split the grouping away from the codes, which is the drift I want to avoid. Static methods on an interface would tie the file to a newer language level for no gain. Fields hold everything the callers need.

The families I cover follow the visible sections. The personal formula list runs from PERSONALFORMULA through EXPORTFML. That is PERSONALFORMULA, PERSONALFORMULAQUERY, the two USEFML codes, the two DEL codes, the two IMPORT codes and EXPORTFML, nine in all. It leaves out TASKPRINT and ATTACHMENT, which sit between PERSONALFORMULA and the rest but are not formula actions. The inner totaling list is the seven codes from INNER_SINGLETOTAL to INNER_TOTALSOURCE. The inner check list is the seven from INNER_REPCHECK to INNER_DEFCHECK. INNER_LINKREPORT, INNER_TASKCOMMIT, INNER_TASKCANCEL and INNER_COMMITMNG stay in no group, because they are neither totaling nor checking. The File, Edit, Data, Print and dynamic-area lists take every constant with that prefix, in declaration order. The check-result list takes the eleven codes from CHECK_QUALITY_BULLETIN to REPDATAINPUT_EXE.

The totaling exec and review codes come in pairs: WHOLEEXEC with WHOLEEXECREVIEW, TASKTOTALEXEC with TASKTOTALREVIEW, and so on down to FORSUBEXEC with FORSUBREVIEW. So I declare two lists of six whose order matches exactly. The review action for a given exec code is then found at the same index. TOTALEXECUTE has no review partner and belongs to a different section, so it stays out of both lists. The list comments state the pairing so nobody reorders one list without the other.

Take two examples. Today a caller that wants to know whether "FileImpExcel" is a File menu action has to compare it against its own copy of the File codes, and a copy built from names might hold "FileImportExcel" and answer no. Under the new lines FILE_ACTIONS.contains("FileImpExcel") is true and FILE_ACTIONS.contains("FileImportExcel") is false, because the list holds exactly what FILE_IMPORTEXCEL holds. For the second example, TOTAL_EXEC_ACTIONS.indexOf(SUBTOTALEXEC) is 3. TOTAL_REVIEW_ACTIONS.get(3) is then "SubTotalReview", the value of SUBTOTALREVIEW. Today no such lookup exists.

Order matters beyond the pairing, because callers may build menus or toolbars from these lists. I keep each list in the same order as the declarations above it, and the header comment now says so. PRINT_ACTIONS, for instance, runs "InnerPrint", "InnerReview", "InnerTempPrint", "InnerTaskPrint", "InnerRepPrint", "InnerRepReview". It deliberately does not include TASKPRINT ("PersonalPrint") or REPPRINT, which belong to the task and report pages rather than the inner print menu.

I also check for overlaps. No code appears in two of my lists. The File list has FILE_IMPORTEXCEL, the Data list has DATA_IMPORTEXCEL, and REP_IMPORT_EXCEL is in neither, matching the class comment's note that these stay distinct. The check-result list holds REP_CHECK_EXE and friends, not CHECKREP or TASKCHECK. I state in the class comment that no code sits in more than one list and that some codes sit in none, so a caller does not assume the lists partition the whole interface.

Two comments become false and have to be mended. The header says "The values are compile-time constants". That now holds only for the String fields, since the lists are built when the interface is first initialised and are not inlined into readers. So the header distinguishes the two kinds of field and says the lists are read-only and in declaration order. The class comment says "no two fields here hold the same string". I narrow that to String fields, since list fields hold no single string.

Existing behaviour stays as it is. Every String constant keeps its name, value and position. Readers compiled against them keep the inlined text, and nothing that uses a code today changes. The one observable difference is that the interface now has List fields next to the String fields. Code that reflects over all fields of the interface and casts each value to String would probably break, so that still has to be checked. A static scan of codes by reflection is the main place I expect that pattern.

Initialisation order is safe. Each list is declared after every constant it names, and those constants are compile-time constants anyway, so forward reference is not an issue. Touching a list triggers the interface's initialisation once, and Arrays.asList and Collections.unmodifiableList cannot fail on these inputs.

A test should pin the membership and order of each list against the constants. It should assert that FILE_ACTIONS.contains(FILE_IMPORTEXCEL) holds and that PRINT_ACTIONS does not contain TASKPRINT. It should assert that the two totaling lists have equal size and pair each exec code with its review code by index. It should check that no string appears in more than one list, and that add or set on any list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Defines the string codes of user actions as constants of one interface, each field implicitly
- * public, static and final. The values are compile-time constants, so code that reads them gets
- * the text copied in when it is compiled; changing a value needs those readers to be recompiled.
+ * public, static and final. The String values are compile-time constants, so code that reads them
+ * gets the text copied in when it is compiled; changing a value needs those readers to be recompiled.
+ * The grouping lists declared after several sections are not compile-time constants: they are built
+ * when the interface is first initialised, hold the codes of their section in declaration order and
+ * cannot be modified.
  * Several fields share the same Chinese comment but hold different text. For example, TOTALEXECUTE
  * ("TotalExecute"), TASKTOTALEXEC ("TaskTotalExec") and INNER_TASKTOTAL ("InnerTaskTotal") are all
  * commented as task totaling, and CANCELCOMMIT ("CancelCommit") and BACK ("Back") share one
@@ -9,12 +12,17 @@
  */
 package nc.ui.iufo.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Checked value by value, no two fields here hold the same string, so each code identifies one
+ * Checked value by value, no two String fields here hold the same string, so each code identifies one
  * action. Some values do not follow their field names: TASKPRINT is "PersonalPrint", PRINT_PRINT
  * is "InnerPrint" and FILE_IMPORTEXCEL is "FileImpExcel". Similar actions in different groups also
  * stay distinct, as with REP_IMPORT_EXCEL ("RepImportExcel"), DATA_IMPORTEXCEL ("DataImportExcel")
  * and FILE_IMPORTEXCEL. Any lookup by text must use these exact, case-sensitive strings.
+ * No code appears in more than one grouping list, and some codes belong to no list at all.
  */
 public interface IUfoActionCode {
 	// 移动报表
@@ -119,6 +127,18 @@
 	// 导出公式
 	public final static String EXPORTFML = "ExportFml";
 
+	// 个人计算公式相关动作（只读，按声明顺序）
+	public final static List<String> PERSONAL_FORMULA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PERSONALFORMULA,
+			PERSONALFORMULAQUERY,
+			USEFMLTOCURORG,
+			USEFMLTOSUBORG,
+			DELCURORGFML,
+			DELSUBORGFML,
+			IMPORTCURORGFML,
+			IMPORTSUBORGFML,
+			EXPORTFML));
+
 	// 录入
 	public final static String REPDATAINPUTACTION = "RepDataInputAction";
 
@@ -265,6 +285,24 @@
 
 	// 单户任务下元素多种汇总审核
 	public final static String FORSUBREVIEW = "ForSubReview";
+
+	// 汇总执行动作（只读），与TOTAL_REVIEW_ACTIONS按下标一一对应，调整顺序时两者须同步
+	public final static List<String> TOTAL_EXEC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			WHOLEEXEC,
+			TASKTOTALEXEC,
+			TASKTOTALSUBEXEC,
+			SUBTOTALEXEC,
+			SINGLETOTALEXEC,
+			FORSUBEXEC));
+
+	// 汇总审核动作（只读），与TOTAL_EXEC_ACTIONS按下标一一对应，调整顺序时两者须同步
+	public final static List<String> TOTAL_REVIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			WHOLEEXECREVIEW,
+			TASKTOTALREVIEW,
+			TASKTOTALSUBREVIEW,
+			SUBTOTALREVIEW,
+			SINGLETOTALREVIEW,
+			FORSUBREVIEW));
 
 	// 执行
 	public final static String EXECUTE = "Execute";
@@ -302,6 +340,16 @@
 	// 汇总数据来源
 	public final static String INNER_TOTALSOURCE = "InnerTotalSource";
 
+	// 录入界面内汇总动作（只读，按声明顺序）
+	public final static List<String> INNER_TOTAL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INNER_SINGLETOTAL,
+			INNER_TASKTOTAL,
+			INNER_TOTALSUB,
+			INNER_TASKSUB,
+			INNER_DEFTOTAL,
+			INNER_TOTALRULE,
+			INNER_TOTALSOURCE));
+
 	// 跳转到相关报表
 	public final static String INNER_LINKREPORT = "InnerLinkReport";
 
@@ -335,6 +383,16 @@
 	// 一次性校验
 	public final static String INNER_DEFCHECK = "InnerDefCheck";
 
+	// 录入界面内校验动作（只读，按声明顺序）
+	public final static List<String> INNER_CHECK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INNER_REPCHECK,
+			INNER_TASKCHECK,
+			INNER_CHECKSUB,
+			INNER_TASKCHECKSUB,
+			INNER_CHECKRESULT,
+			INNER_TASKCHECKRESULT,
+			INNER_DEFCHECK));
+
 	// 保存当前表
 	public final static String FILE_SAVECURR = "FileSaveCurr";
 
@@ -359,6 +417,17 @@
 	// 即席分析
 	public final static String FILE_ANALYSIS = "FileInstantAnalysis";
 
+	// 文件菜单动作（只读，按声明顺序）
+	public final static List<String> FILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			FILE_SAVECURR,
+			FILE_TASKSAVE,
+			FILE_SAVEALL,
+			FILE_IMPORTEXCEL,
+			FILE_EXPORTEXCEL,
+			FILE_IMPORTXML,
+			FILE_EXPORTXMLL,
+			FILE_ANALYSIS));
+
 	// 剪切
 	public final static String EDIT_CUT = "EditCut";
 
@@ -392,6 +461,20 @@
 	// 删除图片
 	public final static String EDIT_DELIMG = "EditDelIMG";
 
+	// 编辑菜单动作（只读，按声明顺序）
+	public final static List<String> EDIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			EDIT_CUT,
+			EDIT_COPY,
+			EDIT_PASTE,
+			EDIT_CLEAR,
+			EDIT_INPUTDIR,
+			EDIT_REPLACE,
+			EDIT_CHOOSEPASTE,
+			EDIT_INSERTORDEL,
+			EDIT_FILL,
+			EDIT_INSERTIMG,
+			EDIT_DELIMG));
+
 	// 表内计算
 	public final static String DATA_CAL = "DataCal";
 
@@ -449,6 +532,28 @@
 	// 追溯数据来源
 	public final static String DATA_TRACESOURCE = "DataTraceSource";
 
+	// 数据菜单动作（只读，按声明顺序）
+	public final static List<String> DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DATA_CAL,
+			DATA_AREACAL,
+			DATA_MULTICAL,
+			DATA_IMPORTEXCEL,
+			DATA_IMPORTIUFO,
+			DATA_EXPORTEXCEL,
+			DATA_KEYSET,
+			DATA_MEADEF,
+			DATA_MEAMNG,
+			DATA_CELLFORMULA,
+			DATA_FORMULATRANS,
+			DATA_CHECKFORMULA,
+			DATA_FORMULAMNG,
+			DATA_FUNCDEMOEMNG,
+			DATA_SMARTMNG,
+			DATA_SMARTDATAREVIEW,
+			DATA_SETROUNDDIGIT,
+			DATA_SETNOTROUNDDIGIT,
+			DATA_TRACESOURCE));
+
 	// 打印
 	public final static String PRINT_PRINT = "InnerPrint";
 
@@ -467,6 +572,15 @@
 	// 打印预览
 	public final static String PRINT_REPREVIEW = "InnerRepReview";
 
+	// 录入界面打印菜单动作（只读，按声明顺序，不含TASKPRINT与REPPRINT）
+	public final static List<String> PRINT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PRINT_PRINT,
+			PRINT_REVIEW,
+			PRINT_TEMPPRINT,
+			PRINT_TASKPRINT,
+			PRINT_REPPRINT,
+			PRINT_REPREVIEW));
+
 	// 动态区域
 	public final static String DYN_DYNAREA = "DynMng";
 
@@ -488,6 +602,16 @@
 	// 设置默认排序
 	public final static String DYN_DEFAULT_SORT = "DynDefSort";
 
+	// 动态区域菜单动作（只读，按声明顺序）
+	public final static List<String> DYN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			DYN_DYNAREA,
+			DYN_AUTOROWNUM,
+			DYN_FILTERMNG,
+			DYN_FILTER,
+			DYN_FIXFILED,
+			DYN_DEFAULT_FILTER,
+			DYN_DEFAULT_SORT));
+
 	// 数据区域管理
 	public final static String MAINEX_AREAMNG = "ExAreaMng";
 
@@ -523,6 +647,20 @@
 
 	// 有错打开录入
 	public final static String REPDATAINPUT_EXE = "RepDataInputExe";
+
+	// 校验结果界面动作（只读，按声明顺序）
+	public final static List<String> CHECK_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CHECK_QUALITY_BULLETIN,
+			CHECK_STATISTICS_INFO,
+			REP_CHECK_EXE,
+			SCHEME_CHECK_EXE,
+			TASK_CHECK_EXE,
+			IMPORT_EXE,
+			EXPORT_EXE,
+			TRANSPOSITION_EXE,
+			RECHECK_EXE,
+			RECHECK_ALL_EXE,
+			REPDATAINPUT_EXE));
     
     //发布作业
     public final static String ADDJOB = "AddJob";
